In MTBodyInOneOption, clearBuffer and box describe what should happen for one frame, yet syncOption(long) sends whatever they hold on every call. A caller who asks for one buffer clear or supplies one external box must remember to undo it afterwards. Otherwise the clear repeats and a stale box is sent again with later frames. Please let callers opt in to having these two inputs apply to a single syncOption(long) call and then return to their initial values. This must be off by default, so current callers see no difference, and clearOption should switch it off again.

The two fields at issue are clearBuffer and box. syncOption(long) passes both to the native handle it is given and leaves the Java side untouched, so the next call sends the same values again. For a tuning value such as smoothRadius that is what one wants. For a request to clear the buffer, or for a box found in one particular image, it is awkward, because the value usually loses its meaning once that frame is done.

Today the only ways back are to assign the fields by hand after the sync or to call clearOption. The second is far too broad: it puts back poseFastMode, boxInstanceMode and the other settings as well, so a caller who only wants to drop a box loses the configuration along with it. What is missing is a way to say that these two inputs are meant for one sync only.

I add a public boolean, resetInputAfterSync, beside the other option fields and in the same style, with false as its initial value. When it is true, syncOption(long) sends clearBuffer and box as before and then sets them to false and null. The order matters: resetting before the native calls would throw the caller's values away. The reset also comes last, so if one of the native calls throws, the fields keep their values and the caller can sync again.

Making the reset unconditional would be shorter, but it would change results for anyone who sets a box once and relies on it being sent each time. The class that holds an option object calls clearOption and syncOption with its own handle, and other code sets fields on the option directly, so I keep the present behaviour unless someone asks for the new one. I also prefer one switch over a separate one-shot twin for each field. Twins would raise the question of which value wins when both are set, whereas here clearBuffer and box remain the only places where the inputs live.

Take a caller that sets clearBuffer to true and box to an array of four floats, then calls syncOption(long) twice. Under the present lines both calls send true and the same array. With resetInputAfterSync on, the first call sends true and the array, and the second sends false and null. With it left at false, both calls still send true and the array, exactly as now.

clearOption already restores both inputs, so the same two assignments would now stand in two methods. I move them into a small private method, resetFrameInput, and call it from both, which keeps the meaning of a reset input in one place. clearOption also has to turn resetInputAfterSync off, since the class comment promises that every Java field goes back to its initial value. A caller who clears the options before each frame therefore has to switch it on again each time, and that is consistent with how the other fields behave. The class comment gains a sentence about the new effect of the long-argument call.

There are two edge cases to keep in mind. Resetting box only drops the reference; the array belongs to the caller and its contents are not touched, so it can be refilled and assigned again. The other is a caller that syncs twice before a detection actually runs: with the switch on, the second sync sends false and null, and that probably replaces what the first one set on the native side. The switch thus suits code that syncs once per frame, which is a further reason to leave it off by default. The setting itself is never sent to native code, so the native library needs nothing new.

A test should pin down the fields after syncOption(long) in both modes: unchanged with the switch off, false and null with it on, and the caller's array still holding its numbers. It should also check that clearOption leaves resetInputAfterSync false. Because the class relies on native methods, such a test probably needs the library loaded or those calls stubbed, and with stubs it can also confirm that the real values are sent before the reset.

@@ -4,8 +4,9 @@
  * Construction creates a native instance kept in mNativeInstance until finalize destroys it.
  * syncOption() writes every tuning field and then the mask to that own instance. syncOption(long)
  * writes the mask, clearBuffer and box to a handle it is given, so those two fields reach native
- * code only through the long-argument call. clearOption puts every Java field back to its initial
- * value and clears the own native instance.
+ * code only through the long-argument call. With resetInputAfterSync on, that call also puts the
+ * two fields back to their initial values once they are sent. clearOption puts every Java field
+ * back to its initial value and clears the own native instance.
  */
 package com.renvozo.mtlab.MTAiInterface.MTBodyInOneModule;
 
@@ -154,6 +155,15 @@
      **/
     public float[] box = null;
 
+    /**
+     * 同步后是否重置单帧输入（clearBuffer 与 box）
+     * <p>
+     * When on, syncOption(long) sends clearBuffer and box and then puts both back to their initial
+     * values, so they apply to a single sync. When off, both are sent on every such sync until the
+     * caller changes them. This setting stays on the Java side and is not sent to native code.
+     **/
+    public boolean resetInputAfterSync = false;
+
 
     /**
      * 构造方法，进行属性初始化
@@ -188,14 +198,14 @@
         this.iouThres = 0.7f;
         this.multiThread = true;
         this.trackEnable = true;
-        this.clearBuffer = false;
         this.enforceSingleBox = false;
         this.boxMultiPerson = 1;
         this.boxInstanceMode = false;
         this.poseFastMode = true;
-        // Resetting box to null drops any external box, and the null is sent on the next
-        // syncOption(long).
-        this.box = null;
+        this.resetInputAfterSync = false;
+        // Drops any external box together with a pending buffer clear; the reset values of both
+        // are sent on the next syncOption(long).
+        resetFrameInput();
     }
 
     public void finalize() throws Throwable
@@ -221,6 +231,23 @@
 
         nativeSetClearBuffer(nativeInstance, this.clearBuffer);
         nativeSetBox(nativeInstance, this.box);
+
+        if (this.resetInputAfterSync) {
+            // Both values have been handed over by now, so the next call sends the initial ones
+            // unless the caller sets them again.
+            resetFrameInput();
+        }
+    }
+
+    /**
+     * 重置单帧输入：取消清除缓存，并移除外部矩形框
+     * <p>
+     * Only the reference to the box is dropped; the caller's array keeps its contents.
+     **/
+    private void resetFrameInput()
+    {
+        this.clearBuffer = false;
+        this.box = null;
     }
 
     @Override
